When a link balloon carries both a url and a packageName, tapping it only ever tries the url. If the device has no activity for that url, the user gets the cannot-open alert, even though the link also names an app that could handle it. Please make such a tap go on to the named app, with the same install prompt as links that have only a packageName when that app is missing. Links with no packageName should still end in the alert. In a buddy chat room, one tap should still log one click, with the url.

The click handler reads a LinkTag from the view and picks a path from what the tag contains. A non-empty url wins outright, and packageName is looked at only in the else branch, when url is null or empty. That order is sensible as a preference, but it is also final: once the url branch is entered, nothing in it goes back to packageName, however the attempt to open the url turns out.

The weak spot is the plain VIEW intent. A url that is not a LINE scheme goes straight to startActivity, and Android throws ActivityNotFoundException when no installed activity accepts it. Nothing around that call catches it, so it travels to the catch of Exception at the bottom of onClick, which shows msg_cantnot_open_link_url. By then the handler has given up on a tag that may still hold a usable packageName and fallbackUrl. The two kinds of target exist side by side in the same tag, so treating the second as a fallback for the first is the natural reading.

Take a tag whose url is geo:0,0?q=cafe and whose packageName is com.example.maps, on a device with no activity for geo links. Today the VIEW intent throws, the outer catch runs, and the user sees the cannot-open alert; com.example.maps is never tried. With the change, the exception is caught right at the VIEW call, packageName is found to be non-empty, and IntentUtils.a is called with com.example.maps and the tag's fallbackUrl. If that call in turn throws ActivityNotFoundException, the user gets the install confirmation with the channel name, exactly as a tag with only a packageName does now.

Now take the same url with packageName null. The VIEW intent throws as before, and I rethrow the same exception because there is nothing left to try. It reaches the outer catch and the alert appears, which is today's result. I prefer rethrowing to calling DialogUtils.showAlert a third time, since the outer catch already owns that outcome and the two can't drift apart.

The package attempt and its install prompt currently sit inline in the else-if branch. Both paths need them, so I move them into a private method, openPackage, taking the context and the tag. The alternative of copying the block into the new catch would duplicate the channel lookup and the dialog construction, and the other alternative, turning the if/else chain into a sequence that falls through, would touch the branch that shows the alert for an empty tag and would make it easy to send the click event twice. A method keeps the order of decisions in onClick readable. The dialog's confirm listener receives this, and because openPackage is an instance method of the same listener, that is still the LinkClickListener that LinkFallbackDialogListener expects.

The scope of the new catch matters. I put it around the plain VIEW intent only, not around the whole url branch. LINE scheme urls go to the app's own LineSchemeServiceActivity when they are not forwarded, so a missing activity there would point to a fault in the app rather than a missing handler on the device, and sending the user off to another package would hide it. I also catch ActivityNotFoundException alone. A SecurityException, for instance, means something different from no app accepting the url, and it should keep producing the alert.

Exceptions from the package attempt need care as well. Inside the existing inner try, only ActivityNotFoundException is handled, and anything else reaches the outer catch. openPackage keeps that contract: it is called from within the outer try on both paths, and an exception thrown from inside my new catch still belongs to that outer try. I declare the method as throwing Exception, because onClick already catches everything and the method should not need its own opinion on what the calls inside it may raise.

Logging should stay at one event per tap. The url branch does its buddy-room logging at the top, before the link is opened, and puts the clicked url in the link slot. When the tap then falls back to the package, the user has still clicked once, so the fallback sends nothing more. That is why the event in the else-if branch stays where it is, with fallbackUrl as its link, instead of moving into openPackage, where it would fire a second time for a fallback.

Several comments become false and have to follow: the file header, which describes the paths; the remark that packageName is tried only when url is null or empty; and the remark that a missing activity for a VIEW intent always ends in the error dialog. LinkMessageHolder constructs this listener with itself as the only argument, and since the constructor is unaffected, that use keeps compiling.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent. With a packageName set, it should pin down that the package is attempted and that no alert appears unless that attempt fails with something other than ActivityNotFoundException. With packageName null or empty, the alert should appear. A buddy room case should count exactly one event carrying the url, and a url that opens normally should never reach the package at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a link message balloon. It reads the LinkTag that LinkMessageHolder.bind stored
  * on the view and takes one of three paths: open the tag's url, try the tag's packageName with its
- * fallbackUrl, or show a cannot-open alert when both are empty. In a buddy chat room, the tap is
- * also logged to EventTracker before the link opens. If the package attempt throws
+ * fallbackUrl, or show a cannot-open alert when both are empty. A url that no activity can open
+ * falls back to packageName when the tag has one. In a buddy chat room, the tap is also logged to
+ * EventTracker before the link opens. If the package attempt throws
  * ActivityNotFoundException, a confirm dialog names the channel and hands the tag to
  * LinkFallbackDialogListener, which opens schemeUrl.
  */
@@ -43,13 +44,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Any exception, including a missing or wrong tag or no activity for a VIEW intent, is
-        // caught and the error dialog is shown.
+        // Any exception, including a missing or wrong tag, or no activity for a VIEW intent when
+        // there is no packageName to fall back on, is caught and the error dialog is shown.
         try {
             LinkTag tag = (LinkTag) v.getTag();
             String url = tag.url;
             // A non-empty url wins even when packageName is also set; packageName is tried only
-            // when url is null or empty.
+            // when url is null or empty, or when no activity accepts the VIEW intent for url.
             if (StringUtils.isNotEmpty(url)) {
                 if (this.owner.chatRoom != null && this.owner.chatRoom.isBuddy()) {
                     // The event's message-id slot carries the holder's linkUrl, and the link slot
@@ -65,31 +66,24 @@
                         context.startActivity(LineSchemeServiceActivity.createIntent(context, url));
                     }
                 } else {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a packageName there is nothing left to try, so the outer catch
+                        // shows the alert.
+                        if (!StringUtils.isNotEmpty(tag.packageName)) {
+                            throw e;
+                        }
+                        // Any logging was done above with url, so no second event is sent here.
+                        openPackage(context, tag);
+                    }
                 }
             } else if (StringUtils.isNotEmpty(tag.packageName)) {
                 if (this.owner.chatRoom != null && this.owner.chatRoom.isBuddy()) {
                     // The logged link is fallbackUrl here, since url is empty on this path.
                     EventTracker.newEvent(EventCode.CHATS_CHATROOM_BUDDY_MESSAGE_LINK_CLICK).put(ParamKey.CHATS_MID, ChatHistoryContext.getChatId()).put(ParamKey.CHATS_MESSAGE_ID, this.owner.linkUrl).put(ParamKey.CHATS_MESSAGE_LINK_URL, tag.fallbackUrl).send();
                 }
-                Context ctx = v.getContext();
-                try {
-                    // Only ActivityNotFoundException is handled by the inner catch; any other
-                    // exception from this call reaches the outer catch and shows the alert.
-                    IntentUtils.a(ctx, tag.packageName, tag.fallbackUrl);
-                } catch (ActivityNotFoundException e) {
-                    ChannelRepository.getInstance();
-                    ChannelInfo channelInfo = ChannelRepository.loadChannelModel(tag.serviceId);
-                    // The channel name stays an empty string when no channel info is found for
-                    // serviceId, so the prompt still formats.
-                    String channelName = "";
-                    if (channelInfo != null) {
-                        channelName = channelInfo.name;
-                    }
-                    // The confirm button opens tag.schemeUrl through LinkFallbackDialogListener;
-                    // the no button is given a null listener.
-                    new AlertDialogBuilder(ctx).b(ctx.getString(R.string.msg_confirm_install_specified_app_to_apply, new Object[]{channelName})).a(ctx.getString(R.string.confirm_install), new LinkFallbackDialogListener(this, tag, ctx)).b(ctx.getString(R.string.no), null).d();
-                }
+                openPackage(v.getContext(), tag);
             } else {
                 DialogUtils.showAlert(v.getContext(), -1, R.string.msg_cantnot_open_link_url, null);
             }
@@ -97,4 +91,26 @@
             DialogUtils.showAlert(v.getContext(), -1, R.string.msg_cantnot_open_link_url, null);
         }
     }
+
+    /**
+     * Tries the tag's packageName with its fallbackUrl, and shows the install prompt if that throws
+     * ActivityNotFoundException. Any other exception is left to onClick, which shows the alert.
+     */
+    private void openPackage(Context ctx, LinkTag tag) throws Exception {
+        try {
+            IntentUtils.a(ctx, tag.packageName, tag.fallbackUrl);
+        } catch (ActivityNotFoundException e) {
+            ChannelRepository.getInstance();
+            ChannelInfo channelInfo = ChannelRepository.loadChannelModel(tag.serviceId);
+            // The channel name stays an empty string when no channel info is found for serviceId,
+            // so the prompt still formats.
+            String channelName = "";
+            if (channelInfo != null) {
+                channelName = channelInfo.name;
+            }
+            // The confirm button opens tag.schemeUrl through LinkFallbackDialogListener; the no
+            // button is given a null listener.
+            new AlertDialogBuilder(ctx).b(ctx.getString(R.string.msg_confirm_install_specified_app_to_apply, new Object[]{channelName})).a(ctx.getString(R.string.confirm_install), new LinkFallbackDialogListener(this, tag, ctx)).b(ctx.getString(R.string.no), null).d();
+        }
+    }
 }
